SimpleItemGridModule marks the current page only with dots, one per page, however many pages the data holds. With a dozen or more pages the row becomes long and hard to read, and a user cannot easily tell how far along they are. Callers should be able to set how many pages may be shown as dots. Beyond that limit, the module should show a short "current / total" text, such as "5 / 12", in the same position. Callers that set no limit must keep the dots exactly as today, and a single page still shows no indicator. Add a preview of the text form.

The indicator in SimpleItemGridModule is drawn under one condition, `data.items.size > 1`. Once that holds, the code always calls `IndicatorBase.DotIndicator` with `pageCount = { data.items.size }`. The number of dots therefore equals the number of pages, with no upper limit, and the caller has no parameter that influences it. The signature takes only `data` and `modifier`.

That works well for the three-page sample, because three dots can be counted at a glance. It stops working as the list grows. With twelve pages the user sees twelve dots of which one is highlighted, and has to count to learn that it is the fifth. I have not checked how `DotIndicator` lays out a very long row, but it probably either runs wide or gets clipped, and neither outcome tells the user more.

What is missing is a compact form that states the position directly. A text such as "5 / 12" takes about the same width for twelve pages as for ninety, and it answers both questions the dots are meant to answer, namely where the user is and how many pages there are. For a few pages the dots remain the better form, so I want the two forms to coexist, with the page count deciding between them.

I make the limit a parameter called `maxDots` on the composable. The right number depends on the screen area the caller gives the module, which is a layout matter, so it belongs next to `modifier`. I could put it into `SimpleItemGridData`, where `useBottomPadding` already lives, but that class is declared elsewhere and may well be filled from a response, so extending it for a purely visual choice reaches further than this need justifies.

The default is `Int.MAX_VALUE`. A list can never have more entries than that, so `data.items.size > maxDots` is always false for a caller that leaves the parameter out, and the dots are drawn as they are now. A default such as ten looks tempting, but it would silently change the appearance of any existing module with eleven or more pages. The parameter also goes last, so calls that pass `data` and `modifier` by position still compile.

The comparison is strict, so the limit itself still gives dots. With `maxDots` set to 10, a list of ten pages shows ten dots and a list of eleven shows the counter. This matches the name, since the value is the largest number of dots the caller accepts. An off-by-one here would be easy to miss by eye, which is why the KDoc describes the limit as the largest number of pages shown as dots.

Small values need a defined meaning as well. With `maxDots` at 1, 0 or a negative number, every list that passes the outer `data.items.size > 1` check also exceeds the limit, so the counter always appears. That is a sensible way to ask for text only, so I document it and do not reject such values. One page or an empty list still shows nothing, because the outer condition stays as it is and the new choice sits inside it.

Take twelve pages as a first example, with the user on the fifth page, so `pagerState.currentPage` is 4. Under the present code the module draws twelve dots with the dot at index 4 active, whatever the caller would prefer. With `maxDots = 10`, 12 is greater than 10, the counter branch runs, and the text is "5 / 12". After a swipe to the last page, `currentPage` is 11 and the text becomes "12 / 12".

As a second example, take three pages with the same limit of 10. Today that gives three dots. With the limit, 3 is not greater than 10, so the else branch calls `DotIndicator` with the same page lambdas and the same `AppColors.gray5` and `AppColors.gray17` as before. A caller can therefore use one limit for all its modules, and the short ones do not change.

The counter is a small private composable that takes `currentPage` and `pageCount` as lambdas, in the same shape as the dot indicator. Because `pagerState.currentPage` is then read inside `PageCounter`, a page change recomposes the text and does not invalidate the column that also holds the pager. Passing a plain `Int` would move that read up into the column content. The lambda also keeps the zero-based index in the caller, and the `+ 1` happens in one place, where the text is built.

For the text I use `BasicText` from Compose foundation, which this module already depends on for `Column`, `padding` and `HorizontalPager`. A Material `Text` would tie the module to a Material version and theme that nothing in these lines establishes. The style needs only a colour and a size, so I reuse `AppColors.gray5`, the shade of the active dot, at 12 sp. I take `gray5` to be a Compose `Color`, which is probable given that it is already passed as `activeColor`, and the compiler confirms it immediately.

Both forms should sit in the same place, so that switching between them does not affect the spacing below the module. I build the modifier once, with the existing 24 dp bottom padding and `align(Alignment.CenterHorizontally)`, and hand it to whichever branch runs. `align` comes from the column's scope, so this value has to be created inside the column content and not inside `PageCounter`. The text and the dots may differ slightly in height, which is acceptable because any given list shows only one of them.

The counter has one limitation that I accept. Its centred text shifts slightly when the current number gains a digit, for example from "9 / 12" to "10 / 12". A fixed width would avoid this, but then I would have to guess a size that suits every font scale, and the shift only happens as the page itself changes. I also leave out a spoken description, because a full sentence would need a localised string resource and this option does not otherwise require one.

A new preview with twelve pages and a limit of ten shows the counter in the IDE. The page content does not matter there, so two items per page are enough, and `List(12)` keeps the sample short. A Compose UI test should pin the boundary with a limit of 10: ten pages show no counter text, eleven show "1 / 11", and a swipe on the latter gives "2 / 11". It should also check that twelve pages without a limit show no counter, and that a single page with `maxDots = 0` shows none either.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable grid of items. ArkPagerModule is given the number of page entries in the data
  * and hands back a pager state. That state drives a HorizontalPager, where each page lays out its
- * own item list two columns wide through GridColumn. The same state also drives an optional dot
- * indicator, so the highlighted dot follows whichever page is showing. A preview function builds
- * three pages of four identical sample items so the layout can be checked with the indicator
- * visible.
+ * own item list two columns wide through GridColumn. The same state also drives an optional page
+ * indicator, which is a row of dots or, past a limit the caller can set, a short text counter.
+ * Either one follows whichever page is showing. One preview function builds three pages of four
+ * identical sample items so the layout can be checked with the dots visible, and another builds
+ * twelve pages to check the counter.
  */
 package kr.co.talvorix.ui.module_compose.simple_item_list_module
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.module.data.SimpleItemData
 import app.module.data.SimpleItemGridData
 import app.module.data.SimpleItemPageData
@@ -27,12 +31,17 @@
 import theme2.AppColors
 
 /**
- * Horizontal pager of two-column item grids, with a dot indicator when there is more than one page.
+ * Horizontal pager of two-column item grids, with a page indicator when there is more than one page.
+ *
+ * @param maxDots the largest number of pages shown as dots. A module with more pages shows a
+ * "current / total" counter instead. With the default there is no limit, so dots are always used,
+ * and with 1 or less every module that has an indicator shows the counter.
  */
 @Composable
 fun SimpleItemGridModule(
     data: SimpleItemGridData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDots: Int = Int.MAX_VALUE
 ) {
     // The page count is the size of data.items, and each entry in that list is one page, so an
     // empty list gives a pager with no pages and shows nothing. The data object is also passed as
@@ -79,24 +88,50 @@
             // it. For example, the three-page preview below shows three dots, while the same data
             // trimmed to a single page shows none.
             if (data.items.size > 1) {
-                // The current page and the page count are both passed as lambdas, not values, so
-                // the indicator reads them from the shared pager state and the data when it needs
-                // them. pageCount returns the same size used for the pager above, which keeps the
-                // number of dots equal to the number of pages. The indicator is centred in the
-                // column with 24 dp of space below it. The active and inactive dots use two
-                // different gray shades from the app colour set.
-                IndicatorBase.DotIndicator(
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    currentPage = { pagerState.currentPage },
-                    pageCount = { data.items.size },
-                    activeColor = AppColors.gray5,
-                    inactiveColor = AppColors.gray17,
-                )
+                // Up to maxDots pages are shown as dots, and any larger number as a counter. The
+                // current page and the page count are both passed as lambdas, not values, so either
+                // indicator reads them from the shared pager state and the data when it needs them.
+                // pageCount returns the same size used for the pager above, which keeps the number
+                // of dots, or the total in the counter, equal to the number of pages. Either
+                // indicator is centred in the column with 24 dp of space below it. The active and
+                // inactive dots use two different gray shades from the app colour set.
+                val indicatorModifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .align(Alignment.CenterHorizontally)
+                if (data.items.size > maxDots) {
+                    PageCounter(
+                        modifier = indicatorModifier,
+                        currentPage = { pagerState.currentPage },
+                        pageCount = { data.items.size },
+                    )
+                } else {
+                    IndicatorBase.DotIndicator(
+                        modifier = indicatorModifier,
+                        currentPage = { pagerState.currentPage },
+                        pageCount = { data.items.size },
+                        activeColor = AppColors.gray5,
+                        inactiveColor = AppColors.gray17,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Text form of the page indicator, written as "current / total" with the first page counted as 1.
+ */
+@Composable
+private fun PageCounter(
+    currentPage: () -> Int,
+    pageCount: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "${currentPage() + 1} / ${pageCount()}",
+        modifier = modifier,
+        style = TextStyle(color = AppColors.gray5, fontSize = 12.sp)
+    )
 }
 
 /**
@@ -263,3 +298,35 @@
         )
     )
 }
+
+/**
+ * Builds twelve short pages with a limit of ten dots, so the counter can be seen in the IDE preview.
+ */
+@Preview
+@Composable
+fun SimpleItemGridModuleCounterPreview() {
+    SimpleItemGridModule(
+        data = SimpleItemGridData(
+            items = List(12) {
+                SimpleItemPageData(
+                    0,
+                    0,
+                    0,
+                    List(2) {
+                        SimpleItemData(
+                            imageUrl = "",
+                            tagImgUrl = "",
+                            brand = "브랜드",
+                            name = "이름",
+                            sellPrice = "100,000",
+                            landingUrl = "",
+                            isDisplayDiscountRate = null,
+                            isSoldOut = false,
+                        )
+                    }
+                )
+            }
+        ),
+        maxDots = 10
+    )
+}
